The table model knows which header cells can be sorted, which order mark each one carries and whether more rows are still to come, but it cannot put its own rows in order. Let a fully loaded table be sorted on the device by a header's code, in either direction. Amounts such as "1,200" and percentages should sort as numbers, with blanks last both ways. Leave the table alone while more rows are pending or no sortable header matches. Tell the caller which header cell was used so it can set that cell's mark, and clear the marks on the other headers.

The model is a pure holder today, and its own header comment says so: it has no logic of its own. Yet it carries everything a sort needs. There is a two-level list of cells, a code and a text on each cell, an orderType mark on each cell, and a flag that says whether more rows exist. What is missing is the step that uses these together.

The need shows in how the cells are used. The table fragment treats a cell whose getIsCanSort() equals 1 as one the user can tap to sort, and one stock presenter puts the cell's code into its parameters as "sortKey". So re-ordering probably goes through a request there, even when every row is already in memory. A screen that wants to avoid that has to write its own row sorting over nested lists.

I put the sort in the model because the rule for when it is valid lives here. A local sort is only right when the table is complete. If isMore is true, sorting the rows at hand gives an order that looks final but leaves out rows that are still to come. A helper in one fragment could easily forget that check. Inside the model it is the first condition, and the method returns null without touching anything.

The header is found from the data and not assumed to be the first row. I look for the first row that has a cell with getIsCanSort() equal to 1 and the requested code. Matching on the code alone is not safe, since body cells carry codes too: the table fragment passes a cell's code on as "levelCode". Rows up to and including the header stay where they are, and everything below it is sorted. If a screen places a totals row under the header, that row moves with the others, so whether any screen does this still has to be checked before it adopts the sort.

The comparison has to work on display text, because text is a String. Plain string comparison is wrong for amounts: "1,200" comes before "950" because '1' is less than '9'. So I read the text as a number where I can, dropping commas and one trailing percent sign, and I use BigDecimal so that decimals compare exactly. Text that still does not parse is kept as text and compared with a Collator, which follows the default locale and suits names better than raw character order.

Mixed columns need a firm rule, or the comparator becomes inconsistent. I give every row a group: numbers first, then other text, then blanks. Groups compare before values do, and the direction applies only inside a group. That keeps the ordering transitive, and a placeholder such as "--" stays below the real figures whichever way the user sorts. Simply reversing an ascending result would bring blanks and placeholders to the top.

Take a header cell with code "amount" and isCanSort 1, above four rows whose texts in that column are "950", "--", "1,200" and an empty string. At present the model offers nothing but the list as it was set, so the order stays 950, --, 1,200, blank until someone outside rearranges it. With the sort, ascending gives 950, 1,200, --, blank, and descending gives 1,200, 950, --, blank.

For a second input, take the same table with isMore set to true. The call returns null, getTableData() still hands back the same list in the same order, and no mark changes. The caller can read null as the signal to ask the server, exactly as it would for a code that matches no sortable header.

The order marks need care. The table fragment checks isOrderType() against null before it uses the value, so null means no mark. Which Boolean value stands for ascending is not settled in this class, and guessing could make an arrow point the wrong way. So the method clears the mark on every other cell in the header row and returns the cell it sorted by, leaving the screen to set that one value by its own convention. That seems more honest to me than writing true and hoping, and it still prevents two headers from being marked at once.

I do not sort the given list in place. setTableData accepts any List, and a read-only one would throw partway through. Building a new ArrayList and storing it avoids that, at the price that an adapter which holds the earlier list does not see the new order. The method comment therefore tells callers to read getTableData() again. The inner row lists are reused as they are, so the cell objects keep their identity.

Rows can be uneven, since nothing enforces equal lengths. A row too short to reach the sorted column, a null row or a null cell is treated as blank and goes to the end, so an odd payload does not break the sort. Each row's number and text are worked out once before sorting, so the parse does not repeat on every comparison. Collections.sort is stable, so rows with equal values keep their relative order.

I keep the surface small. The only new public member is the sort method, and its name does not start with get, set or is, so a JSON library that works from accessors should not take it for a property. No field is introduced on the model or on the cell. The number parsing on TableDataBean is private, which also matters because a Kotlin view extends that class and must not collide with a new inherited name. The existing accessors keep their behaviour.

Some limits are deliberate. Only text takes part in the comparison, and textb is ignored. A value with a unit after it is compared as text, because scaling units would mean guessing at their meaning. A percent sign is dropped without dividing by a hundred, which is harmless while a column uses one format throughout. The class comment has to change as well, because saying that the class has no logic is no longer true, and the comments on isMore and orderType should mention the sort.

Tests should pin down the four-row example in both directions, including the placeholder and the blank at the end. They should check that a true more flag, a null code, an unknown code and a matching code on an unsortable cell all return null and leave the list alone. I also want a percentage column, a row shorter than the header, a read-only input list, equal values that keep their order, and a header with two marked cells where only the one not sorted by is cleared.

@@ -1,13 +1,19 @@
 /*
  * Holds one table payload as plain getters and setters: nested TableDataBean entries, pie chart
- * data, filter base data, tips, a title, an update time and a more flag. The class has no logic of
- * its own. The nested beans carry per-entry text, codes, integer flags and display defaults. The
- * more flag is stored as a primitive but has both a boolean and a Boolean accessor pair.
+ * data, filter base data, tips, a title, an update time and a more flag. The only logic here is
+ * sorting the rows of a fully loaded table by the code of a header cell. The nested beans carry
+ * per-entry text, codes, integer flags and display defaults. The more flag is stored as a
+ * primitive but has both a boolean and a Boolean accessor pair.
  */
 package com.gallera.commonlib.model;
 
 import com.gallera.commonlib.bean.CommonFilterModel;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonTableModel {
@@ -20,7 +26,7 @@
     private List<CommonFilterModel> baseData;
     /**
      * Primitive, so it defaults to false and is never null; both accessor pairs below read and
-     * write this one field.
+     * write this one field. While it is true, sortRowsByCode leaves the table alone.
      */
     private boolean isMore;
     private String title;
@@ -96,6 +102,75 @@
      */
     public void setMore(Boolean more) {
         isMore = more;
+    }
+
+    /**
+     * Sorts the rows below the header by the column whose sortable header cell has this code.
+     * Numbers come first, then other text, then blanks; the direction applies within each group.
+     * The sorted rows go into a new list, so read getTableData() again afterwards.
+     *
+     * @return the header cell sorted by, whose orderType is left for the caller to set, or null if
+     * nothing was sorted because more rows are pending or no sortable header cell has this code
+     */
+    public TableDataBean sortRowsByCode(String code, boolean ascending) {
+        if (isMore || tableData == null || code == null) {
+            return null;
+        }
+        for (int row = 0; row < tableData.size(); row++) {
+            int column = findSortableColumn(tableData.get(row), code);
+            if (column >= 0) {
+                sortRowsBelow(row, column, ascending);
+                return clearOtherOrderTypes(tableData.get(row), column);
+            }
+        }
+        return null;
+    }
+
+    private static int findSortableColumn(List<TableDataBean> cells, String code) {
+        if (cells == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            TableDataBean cell = cells.get(i);
+            if (cell != null && cell.getIsCanSort() == 1 && code.equals(cell.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortRowsBelow(int headerRow, int column, final boolean ascending) {
+        List<SortRow> rows = new ArrayList<>();
+        for (List<TableDataBean> cells : tableData.subList(headerRow + 1, tableData.size())) {
+            rows.add(new SortRow(cells, column));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow left, SortRow right) {
+                if (left.group() != right.group()) {
+                    return left.group() - right.group();
+                }
+                int order = left.number != null
+                        ? left.number.compareTo(right.number)
+                        : collator.compare(left.text, right.text);
+                return ascending ? order : -order;
+            }
+        });
+        List<List<TableDataBean>> sorted = new ArrayList<>(tableData.subList(0, headerRow + 1));
+        for (SortRow row : rows) {
+            sorted.add(row.cells);
+        }
+        tableData = sorted;
+    }
+
+    private static TableDataBean clearOtherOrderTypes(List<TableDataBean> header, int column) {
+        for (int i = 0; i < header.size(); i++) {
+            if (i != column && header.get(i) != null) {
+                header.get(i).setOrderType(null);
+            }
+        }
+        return header.get(column);
     }
 
     public static class TableDataBean {
@@ -110,7 +185,8 @@
         private String color;//颜色
         /**
          * Unlike the int flags, these Boolean objects stay null when unset, so unboxing getHigh()
-         * or isOrderType() without a null check can throw.
+         * or isOrderType() without a null check can throw. sortRowsByCode sets orderType back to
+         * null on the header cells it did not sort by.
          */
         private Boolean isHigh; // 是否高亮
         private Boolean orderType;
@@ -227,7 +303,48 @@
             this.text = text;
         }
 
-
+        /**
+         * Reads texts such as "1,200" or "12.5%" as numbers; null when the text is not a number.
+         */
+        private BigDecimal textAsNumber() {
+            if (getText() == null) {
+                return null;
+            }
+            String digits = getText().replace(",", "").trim();
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
+    }
+
+    /**
+     * One table row with the value it is sorted by; a row without a cell in the column is blank.
+     */
+    private static class SortRow {
+        private final List<TableDataBean> cells;
+        private final BigDecimal number;
+        private final String text;
+
+        SortRow(List<TableDataBean> cells, int column) {
+            TableDataBean cell = cells != null && column < cells.size() ? cells.get(column) : null;
+            this.cells = cells;
+            this.number = cell == null ? null : cell.textAsNumber();
+            this.text = cell == null || cell.getText() == null ? "" : cell.getText().trim();
+        }
+
+        int group() {
+            if (number != null) {
+                return 0;
+            }
+            return text.isEmpty() ? 2 : 1;
+        }
     }
 
     /**
